Links that use the intent: scheme, which many pages use to open an app, do nothing in the web view today. They are handled as a plain view of the raw URL, which no app accepts. They should open the app the link describes.

For any URL that does not start with http, https or ftp, shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url). It starts that intent only if queryIntentActivities finds a match. For tel: or mailto: this works. An intent: URL is different. Its target scheme, data, package and extras are packed into a fragment such as #Intent;scheme=...;package=...;end. Uri.parse keeps the outer scheme "intent", and no activity registers for that. So the resolve list is empty, nothing starts, and the method still returns true. The tap is silently swallowed.

The platform already knows this format: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string back into the intent it describes. I only take that path when the URL starts with "intent:". Every other scheme keeps going through the ACTION_VIEW and Uri.parse route unchanged. The flag setting, the resolve check and startActivity then apply to whichever intent was built.

A parsed intent can name an explicit component or a selector. A link should only reach activities that accept links, as it would from a normal browser. So I add CATEGORY_BROWSABLE and clear the component and selector. The resolve check then only matches activities that accept the category. setFlags still replaces any flags carried in the URL, as it does for other schemes today. A malformed intent: URL makes parseUri throw URISyntaxException. The existing catch of Exception already covers this and returns false, the same as any other failure in that block. The header comment gets a mention of the new handling. The inline comment about return values stays accurate.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.app;end". Today it yields an intent with data intent://scan/..., finds no activity and returns true with no effect. With the new path it yields data zxing://scan/, restricted to com.example.app. If that app is installed it is started and true is returned. If not, true is returned as before. "tel:123" behaves exactly as it does now. Tests should pin down both intent: cases, the tel: case, and a malformed "intent:#Intent;" + garbage string returning false.

@@ -1,6 +1,7 @@
 /*
  * Web-client callbacks for MzqJtrwWebActivity. Each navigation records its URL in currentUrl, and
- * non-web schemes are sent to a matching installed app. Load errors are reported through
+ * non-web schemes are sent to a matching installed app; intent: URLs are first unpacked into the
+ * intent they describe. Load errors are reported through
  * AppUtils.reportError only when they concern that recorded URL.
  */
 package app.webview.listener;
@@ -78,7 +79,19 @@
       // Other schemes are handed to an installed app, if any
       try
       {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent;
+        if (url.startsWith("intent:"))
+        {
+          // intent: URLs describe the target intent themselves; like a browser, only let them
+          // reach activities that accept links
+          intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          intent.setComponent(null);
+          intent.setSelector(null);
+        } else
+        {
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (!resolves.isEmpty())
